The text-format printer can only produce multi-line output. Every field begins with a newline and indentation, and every nested block closes on its own line. That makes the output awkward in log lines, exception messages and assertion failures, where a message should read as one line. I want an optional single-line rendering of the same content, with the same names, escaping, field selection and order. Fields and braces should be separated by single spaces, and there should be an easy way to get the whole message as one trimmed string. Existing callers of the current methods must see exactly the output they see today.

Today printField writes one field at a time. After expanding lists and maps, it always appends '\n' followed by appendIndent(sb, indentLevel) before the field name. A nested ProtoMessage is printed as " {", then printMessage at indentLevel + 2, then another '\n', the parent's indent and "}". A map entry uses the same shape around its "key" and "value" children. printMessage passes its indent unchanged to printField for list fields, map fields, ordinary fields and unknown fields. The output is therefore inherently multi-line, and nothing lets a caller ask for anything else. That is the gap.

Protobuf text format does not depend on line breaks between fields. A space separates fields just as well, and short one-line renderings are the usual choice for debug output. Strings and bytes go through TextFormatEscaper.escapeBytes, which very probably turns embedded newlines into escape sequences. If so, the only line breaks in the output are the ones this printer inserts itself. That makes a single-line mode purely a question of which separator we emit.

Every place that emits a line break has the same form: a newline, then indentation at some level. That happens in three spots: before each field, before the closing brace of a nested message, and before the closing brace of a map entry. So I will route all three through one private helper. Given the StringBuilder, the indent level and a singleLine flag, it either appends a single space or does what the code does today, a '\n' followed by appendIndent. In single-line mode the indent level is simply ignored. It still flows through the recursion unchanged, which keeps the call structure identical between the two modes.

The flag has to reach every recursive call. I will add a five-argument printField and a four-argument printMessage that take a boolean singleLine. The existing four-argument printField and three-argument printMessage become thin delegates that pass false. Their signatures and output stay byte-for-byte what they are now. Inside the new printField, the list loop, the map loop, the nested printMessage and the key/value children all pass the flag on. Inside the new printMessage, the list-field, map-field, ordinary-field and unknown-field calls pass it on as well. If I missed even one of those, a nested block would silently fall back to newlines halfway through a line, so every call site has to change.

I considered encoding single-line mode as a negative indent, since appendIndent already writes nothing for zero or negative levels. But printField adds 2 for children, so a negative value would drift toward zero and eventually turn back into real indentation. It would also be an invisible convention that callers would trip over. A separate boolean is explicit and costs only one parameter. I also considered a second StringBuilder-based pass that strips newlines afterwards. That is wrong once string contents could contain anything unescaped, and it wastes work, so I reject it.

The separator goes before each field, the same way the newline does today. That means the raw single-line output begins with a space, just as the multi-line output begins with '\n'. For callers that pass their own StringBuilder, this is consistent and predictable. The common case is simply wanting the message as a string, so I will add a static convenience that renders at indent 0 in single-line mode and drops the leading space. For an empty message it returns the empty builder's contents, which is an empty string. The task only asks for a trimmed one-line string.

Here is a worked example. Take a message whose getters are getInner (a message with id 1 and a has-method reporting it set), getName returning "x", and getTagsList returning [1, 2]. Getters live in a TreeMap, so the order is inner, name, tags. Today printMessage at indent 0 produces "\ninner {\n  id: 1\n}\nname: \"x\"\ntags: 1\ntags: 2". With singleLine true it produces " inner { id: 1 } name: \"x\" tags: 1 tags: 2", and the convenience method returns "inner { id: 1 } name: \"x\" tags: 1 tags: 2". The names, the snake_case conversion, the quoting and the order are the same. Only the separators differ.

A second example is a map field exposed as getCountsMap holding "a" to 1. Multi-line output at indent 0 is "\ncounts {\n  key: \"a\"\n  value: 1\n}". Single-line output is " counts { key: \"a\" value: 1 }". The map entry branch goes through the same helper for its children and its closing brace, so both modes stay symmetric.

An empty nested message needs some care. printField appends " {", printMessage emits nothing, then the closing separator and "}" follow. In multi-line mode that gives "inner {" and "}" on the next line, as today. In single-line mode it gives "inner { }". That is acceptable text format and reads clearly. Unknown fields are printed under their numeric names and pass the flag along like every other field, so a message with unknown data still renders on one line.

Comments also need mending. The header comment says each field starts on a new line indented by appendIndent. It will now say that this holds unless single-line output is requested. The note on lists, "one line per element", becomes "one field per element", because in single-line mode there is no line per element. The nested-message comment about the closing brace lining up with the parent's indent gets a qualification for the single-line case.

Nothing about field selection changes. The setter check, the Bytes-twin skip, the has-method versus default-value decision, the List and Map suffix handling and the OrBuilderList exclusion all stay exactly as they are. Only the printField calls at the end of each branch gain the extra argument. Values that fall through to toString, such as numbers, booleans and enums, print identically in both modes.

The helper stays private. It is an implementation detail of how fields are separated, and keeping it out of the public surface leaves me free to change it later. appendIndent itself stays public and unchanged, because existing code may probably call it directly.

Tests should pin several things. Both old entry points must produce exactly their current output, leading newline included. Single-line mode must contain no '\n' anywhere for a message with nested messages, lists, maps and unknown fields. The convenience method must strip exactly one leading space and return an empty string for a message with nothing to print. An empty nested message must render as "name { }". Finally, a string value containing a newline must come out escaped and keep the line intact, which confirms the assumption about the escaper.

@@ -4,7 +4,8 @@
  * which fields to emit, and passes each name and value to printField. printField expands lists and
  * maps, converts the name to snake_case, escapes strings and bytes, and recurses into nested
  * messages with two more spaces of indent. All output goes to a StringBuilder the caller supplies,
- * and each field starts on a new line indented by appendIndent.
+ * and each field starts on a new line indented by appendIndent, unless single-line output is
+ * requested, in which case fields, nested blocks and closing braces are separated by single spaces.
  */
 package unnamed;
 
@@ -29,23 +30,31 @@
     }
 
     public static void printField(StringBuilder sb, int indentLevel, String fieldName, Object fieldValue) {
-        // A repeated field prints one line per element under the same name, and an empty list
+        printField(sb, indentLevel, fieldName, fieldValue, false);
+    }
+
+    /**
+     * Prints one field like the four-argument form. When singleLine is true, every field, nested
+     * block and closing brace is preceded by a single space instead of a newline and indent, so the
+     * whole field stays on one line and indentLevel has no visible effect.
+     */
+    public static void printField(StringBuilder sb, int indentLevel, String fieldName, Object fieldValue, boolean singleLine) {
+        // A repeated field prints one field per element under the same name, and an empty list
         // prints nothing.
         if (fieldValue instanceof List) {
             for (Object item : (List) fieldValue) {
-                printField(sb, indentLevel, fieldName, item);
+                printField(sb, indentLevel, fieldName, item, singleLine);
             }
             return;
         }
         // A map prints each entry as a separate field that holds a key/value block.
         if (fieldValue instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) fieldValue).entrySet()) {
-                printField(sb, indentLevel, fieldName, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(sb, indentLevel);
+                printField(sb, indentLevel, fieldName, entry, singleLine);
+            }
+            return;
+        }
+        appendFieldBreak(sb, indentLevel, singleLine);
         // An empty name skips the conversion, which would otherwise fail on charAt(0).
         if (!fieldName.isEmpty()) {
             // camelCase to snake_case
@@ -81,10 +90,10 @@
             if (fieldValue instanceof ProtoMessage) {
                 sb.append(" {");
                 // A nested message recurses with the indent raised by 2, and its closing brace
-                // lines up with the parent's indent.
-                printMessage((ProtoMessage) fieldValue, sb, indentLevel + 2);
-                sb.append("\n");
-                appendIndent(sb, indentLevel);
+                // lines up with the parent's indent; in single-line mode it follows a space, so an
+                // empty nested message prints as name { }.
+                printMessage((ProtoMessage) fieldValue, sb, indentLevel + 2, singleLine);
+                appendFieldBreak(sb, indentLevel, singleLine);
                 sb.append("}");
                 return;
             }
@@ -100,12 +109,24 @@
             // A map entry prints as a nested block with key and value fields, and each recurses so
             // that nested messages and strings are formatted too.
             int childIndent = indentLevel + 2;
-            printField(sb, childIndent, "key", entry2.getKey());
-            printField(sb, childIndent, "value", entry2.getValue());
-            sb.append("\n");
-            appendIndent(sb, indentLevel);
+            printField(sb, childIndent, "key", entry2.getKey(), singleLine);
+            printField(sb, childIndent, "value", entry2.getValue(), singleLine);
+            appendFieldBreak(sb, indentLevel, singleLine);
             sb.append("}");
         }
+    }
+
+    /**
+     * Starts a field or a closing brace. In single-line mode this is one space; otherwise it is a
+     * newline followed by indentLevel spaces.
+     */
+    private static void appendFieldBreak(StringBuilder sb, int indentLevel, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(sb, indentLevel);
     }
 
     public static void appendIndent(StringBuilder sb, int indentLevel) {
@@ -123,6 +144,29 @@
     }
 
     public static void printMessage(ProtoMessage message, StringBuilder out, int indent) {
+        printMessage(message, out, indent, false);
+    }
+
+    /**
+     * Renders the whole message on one line, for example name: "x" inner { id: 1 } tags: 1 tags: 2.
+     * Field selection, names, escaping and order are the same as in the multi-line form. A message
+     * with nothing to print gives an empty string.
+     */
+    public static String toSingleLineString(ProtoMessage message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        // Every field starts with a separating space, so the first one is dropped.
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            return sb.substring(1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the message's fields like the three-argument form, separating them with single spaces
+     * instead of newlines when singleLine is true.
+     */
+    public static void printMessage(ProtoMessage message, StringBuilder out, int indent, boolean singleLine) {
         // setters holds only names, while has-methods and getters map names to Method; getters is
         // a TreeMap, so fields print in alphabetical order of getter name.
         HashSet setters = new HashSet();
@@ -154,7 +198,7 @@
                 Method listMethod = (Method) entry.getValue();
                 if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
                     // The List suffix is stripped, so getTagsList prints as tags.
-                    printField(out, indent, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeOrDie(listMethod, message));
+                    printField(out, indent, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeOrDie(listMethod, message), singleLine);
                     continue;
                 }
             }
@@ -163,7 +207,7 @@
                 // A map accessor must return Map, be public and not be @Deprecated; getFooMap
                 // prints as foo.
                 if (mapMethod != null && mapMethod.getReturnType().equals(Map.class) && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-                    printField(out, indent, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeOrDie(mapMethod, message));
+                    printField(out, indent, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeOrDie(mapMethod, message), singleLine);
                     continue;
                 }
             }
@@ -194,7 +238,7 @@
                 shouldPrint = ((Boolean) ProtoMessage.invokeOrDie(hasMethod, message)).booleanValue();
             }
             if (shouldPrint) {
-                printField(out, indent, suffix, value);
+                printField(out, indent, suffix, value, singleLine);
             }
         }
         UnknownFieldStore unknownFields = message.unknownFields;
@@ -202,7 +246,7 @@
             // Unknown fields are printed under their field number (tag >>> 3)
             for (int i2 = 0; i2 < unknownFields.a; i2++) {
                 // For example, a tag of 26 prints under the field name 3.
-                printField(out, indent, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2]);
+                printField(out, indent, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2], singleLine);
             }
         }
     }
